Land holding records expose every value as raw text, including the record id, the farmer id, the number of lease years and the land measurement. Every screen that wants to compare ids, total or sort areas, or do arithmetic on lease length must parse these strings itself and decide on its own what a blank, missing or malformed value means. I would like the record to offer these four values as numbers as well, with one consistent rule: absent, blank or unparseable text gives "no value" rather than an exception. The existing text getters, setters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is a String under a @SerializedName key, and each getter returns the field untouched. The header comment says so directly: numeric and date values reach callers as text. The comments on individual fields point at the same gap. The _Id comment tells callers they must compare strings or parse the value first. The lease comment says callers must parse the date and the year count themselves. The measurement comment says neither the measurement nor its unit is converted.

The cause is simple. The server sends these values in whatever shape it likes, and the model stores them as strings so Gson never fails on a number or a quoted number. That choice is sound for decoding. It just means the work of interpretation falls on every consumer. The fragment that edits land holdings pulls an ArrayList of these records straight out of the response and probably reads the getters directly. Any numeric use there, or in future screens, has to repeat its own Long.parseLong or Double.parseDouble wrapped in its own try and catch. Each copy may disagree about blank strings or stray spaces.

What I want is a parsed view of the four values that are plainly numeric in meaning: the record id, the farmer id, the lease year count and the land measurement. I will not touch the fields, their types, the @SerializedName keys or the existing getters and setters. Gson reads and writes fields, not methods, so new read-only methods cannot alter what is decoded or what would be serialized. The stored format stays exactly as it is.

The code itself suggests one alternative: change the field types to Long, Integer and Double and let Gson convert. I reject that. It breaks get_Id() and the other getters for every caller that expects a String. It also makes decoding throw when the server sends an empty string or a non-numeric value for one of these keys. The comments describe these values as possibly absent and unvalidated, so that risk is real. Another option is to convert inside the existing getters, which has the same compatibility problem. Extra accessors beside the text ones keep both views available.

I will name the new accessors after the getters they shadow, in the file's own underscore style: get_IdAsLong, get_FarmerIdAsLong, get_No_OfLeaseYearsAsInteger and get_LandMeasurementAsDouble. The ids use Long rather than Integer so a large database id does not overflow. The lease year count is small by nature, so Integer fits. The measurement uses Double because values like "2.5" are expected. Each accessor returns a boxed type so that "no usable value" is null instead of a sentinel like zero or minus one. A sentinel could be mistaken for a real area or lease length.

The parsing lives in three private static helpers, parseLongOrNull, parseIntegerOrNull and parseDoubleOrNull, plus a small trimToNull that turns null or whitespace-only text into null and otherwise returns the trimmed string. Keeping them private avoids widening the class's surface. Static members are skipped by Gson by default, so they do not leak into serialization either. Each helper catches NumberFormatException and returns null. That is the one consistent rule the task asks for.

The double helper needs one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful land area, and either would quietly poison a sum, so I return null when the parsed value is NaN or infinite. I am aware the standard parser also accepts forms such as "1e3" or a trailing "d". I leave those alone, because they still yield a finite, correct number.

Now some concrete values. For an id of "15", get_Id() returns "15" today and still does. get_IdAsLong() returns 15. For " 15 " with spaces, get_Id() still returns " 15 " unchanged, while get_IdAsLong() trims and returns 15. For "15.0", Long.valueOf throws, so get_IdAsLong() returns null. I prefer that to silently truncating something that is not a whole id. For a measurement of "2.5", get_LandMeasurement() is still "2.5" and get_LandMeasurementAsDouble() gives 2.5. For "2,5" with a decimal comma, the parse fails and the result is null. For an absent lease key, get_No_OfLeaseYears() is null as before, and the new accessor is null too. An empty string "" also gives null.

Some edge cases I deliberately leave as they are. A negative lease count such as "-3" parses to -3, and a leading plus such as "+15" parses to 15, because Long.valueOf and Integer.valueOf accept a sign. Range checks on lease length or area belong to the screens that know the business rules, not to a decoding model. Values beyond the range of long or int fail to parse and give null rather than wrapping around. The measurement is still meaningless without _MeasurementUnit, and I do not convert units. The parsed number is exactly the number in the text.

The lease date stays text only. Its format is not pinned down anywhere in this class. Guessing a pattern would be worse than leaving the parsing to callers who know it. Place codes such as village, taluk or pin code also stay text. They are codes, not quantities, and a pin code parsed as a number could lose meaning.

Several comments become partly false with this work, so they need mending. The header must no longer say that numeric values reach callers only as text. It should explain that four values have parsed accessors and that dates and codes remain text. The _Id comment should point at get_IdAsLong as the alternative to parsing by hand. The _FarmerId comment can mention numeric comparison while still noting that existence is not checked. The lease comment should say the year count has a parsed view but the date does not. The measurement comment should say the measurement has a parsed view while the unit stays as text. The class comment's statement that getter and setter pairs do no conversion stays true, since those pairs are untouched.

Callers keep compiling and behaving as before. set_LandHoldingsDetails in the array response still takes an ArrayList of these records. The edit fragment still receives the same list with the same getters. Nothing about decoding order, keys or null handling in the text getters moves.

A test should pin down the parsing rule for each accessor. Whole numbers with and without surrounding spaces should give the number. Null, empty and whitespace-only text should give null. Decimal text for an id should give null. Text beyond the long or int range should give null. For the measurement, "2.5" should give 2.5, while "NaN", "Infinity" and "2,5" should each give null. A round trip through Gson with a sample element should show that the serialized JSON is identical before and after calling the new accessors. That confirms they add no keys and change no stored values.

@@ -4,7 +4,9 @@
  * @SerializedName, and each getter and setter pair only reads or replaces one field, with no
  * validation or conversion. Besides identifiers and ownership data, it repeats the full address
  * block found in FarmerAddressResponse, with a code and a display name for each place level. Every
- * value is a String, so numeric and date values reach callers as text.
+ * value is stored as a String, exactly as Gson read it. For the id, farmer id, lease year count and
+ * land measurement, extra read-only accessors also offer the value parsed as a number, or null when
+ * the text is absent, blank or not a valid number. Dates and place codes reach callers only as text.
  */
 package com.miritro.fpo.transaction.profile.LandHoldings;
 
@@ -15,7 +17,7 @@
 
     /**
      * The record id is held as text: a JSON number such as 15 arrives as "15". Comparisons against
-     * other ids must therefore either compare strings or parse the value first.
+     * other ids must either compare strings or use get_IdAsLong(), which parses the value.
      */
     @SerializedName("id")
     @Expose
@@ -24,7 +26,8 @@
     @Expose
     private String _Name;
     /**
-     * Links the holding to a farmer by id text. Nothing here checks that the farmer exists.
+     * Links the holding to a farmer by id text, also readable as a number through
+     * get_FarmerIdAsLong(). Nothing here checks that the farmer exists.
      */
     @SerializedName("farmer_id")
     @Expose
@@ -43,8 +46,9 @@
     @Expose
     private String _LandHoldings;
     /**
-     * Lease data is plain text with no parsing. Callers must parse the date and the year count
-     * themselves, and handle null when a key is absent.
+     * Lease data is stored as plain text. The year count can also be read as a number through
+     * get_No_OfLeaseYearsAsInteger(), which gives null for absent or invalid text. The date is not
+     * parsed here, so callers must parse it themselves and handle null when the key is absent.
      */
     @SerializedName("lease_date")
     @Expose
@@ -54,7 +58,8 @@
     private String _No_OfLeaseYears;
     /**
      * The measurement and its unit come in separate keys, so a value such as "2.5" only has
-     * meaning together with _MeasurementUnit. Neither value is converted here.
+     * meaning together with _MeasurementUnit. The measurement can also be read as a number through
+     * get_LandMeasurementAsDouble(), but no unit conversion happens here and the unit stays text.
      */
     @SerializedName("land_measurement")
     @Expose
@@ -156,6 +161,23 @@
         this._FarmerId = _FarmerId;
     }
 
+    /**
+     * Returns the record id parsed as a whole number, or null when the id is absent, blank, not a
+     * whole number or out of range. Surrounding spaces are ignored. get_Id() still returns the
+     * text exactly as read.
+     */
+    public Long get_IdAsLong() {
+        return parseLongOrNull(_Id);
+    }
+
+    /**
+     * Returns the farmer id parsed as a whole number, or null when it is absent, blank, not a
+     * whole number or out of range, so it can be compared numerically with other ids.
+     */
+    public Long get_FarmerIdAsLong() {
+        return parseLongOrNull(_FarmerId);
+    }
+
     public String get_SurveyNumber() {
         return _SurveyNumber;
     }
@@ -204,6 +226,22 @@
         this._LandMeasurement = _LandMeasurement;
     }
 
+    /**
+     * Returns the number of lease years parsed as a whole number, or null when the value is
+     * absent, blank, not a whole number or out of range. No range check is made on the result.
+     */
+    public Integer get_No_OfLeaseYearsAsInteger() {
+        return parseIntegerOrNull(_No_OfLeaseYears);
+    }
+
+    /**
+     * Returns the land measurement parsed as a number, or null when it is absent, blank, not a
+     * number, NaN or infinite. The result is in the unit given by get_MeasurementUnit().
+     */
+    public Double get_LandMeasurementAsDouble() {
+        return parseDoubleOrNull(_LandMeasurement);
+    }
+
     public String get_MeasurementUnit() {
         return _MeasurementUnit;
     }
@@ -368,4 +406,55 @@
         this._ProfileName = _ProfileName;
     }
 
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
